When the nearby challenge list gets an answer it cannot use, it handles it badly. A body that does not parse throws out of the success callback and leaves the refresh or load-more indicator running. An answer marked unsuccessful is announced as "暂无数据", empties the list on refresh and skips a page on load-more. Such answers should end the indicator, keep the rows on screen and say that loading failed. After any failed load, connection errors included, the next load-more should continue from the rows already shown, without skipped or repeated pages.

The success callback trusts the body completely. It hands `response.body()` to Gson and goes straight on to settle the refresh layout. If the body is not the expected JSON, `fromJson` throws before the layout is touched, so the spinner has nothing to stop it, and the exception probably takes the app down. An empty body is no better: Gson returns null for it, and the first read of `searchChallengeModel.success` fails. A successful answer without a `data` list breaks at `data.size()`.

An answer that parses but has `success` false takes a quieter wrong path. On refresh, the shown rows are emptied before anyone asks whether the new page is usable, and the user then reads "暂无数据", which claims there are no challenges when in fact the request was refused. On load-more, the empty-page check is skipped because it requires `success`, `finishLoadMore` runs, and the same toast appears. `page` keeps its advanced value, because only `onError` steps it back.

So I want one decision at the top of `onSuccess`: either the answer is a successful one with a list, or it is a failed load. I catch `JsonParseException`, the parent of what `fromJson` throws for bad syntax and read trouble, and let the null model fall into the same check as a false flag or a missing list. Catching something wider would hide mistakes in our own code. The check has to come before the refresh branch, since that is what keeps the old rows from being emptied.

Keeping the rows raises a question about the page number. `onRefresh` sets `page` to 1 before the request goes out, and the present `onError` leaves it there when a refresh fails. Stepping back by one is right only for load-more. I therefore remember the last page that was taken into the list, in `loadedPage`, and put `page` back to it after any failure. Remembering the value covers both directions with one assignment, where a decrement would need a special case for refresh.

Take a list holding pages 1 to 3 and a load-more that comes back with `success` false. Under the present lines `page` has become 4 and stays 4, so the next pull asks for page 5 and ten rows are silently missing. With the new handling `page` returns to 3 and the next pull asks for 4 again. Now take the same list and a refresh that ends in `onError`: today `page` stays 1, the next pull asks for page 2, and its rows show up a second time. Afterwards `page` is 3 again and the next pull asks for 4.

The starting value matters too. `loadedPage` begins at 0, so if the very first refresh fails, `page` rests at 0 and a following load-more asks for page 1 and not page 2. Zero is never sent, because both entry points change `page` before loading. An empty load-more page returns before `loadedPage` is set, so it does not count as loaded; if a later refresh fails and load-more is allowed again, that same page is tried once more, which is what I want if new challenges have appeared in the meantime.

Settling the layout after a failure is the same work in both callbacks, so `settleFailedLoad` carries it, keeping the `finishRefresh`, `setNoMoreData(false)` and `finishLoadMore` calls that `onError` makes now. The texts stay separate: a transport error still shows `connect_to_server_fail`, while an unusable answer gets its own wording, since the server was reached. "暂无数据" then remains only for a refresh that truly returned no rows. If the server uses a false flag to mean an empty area, the new wording would be wrong there; that still has to be checked against the API.

`MeiYuFragment` calls `onRefresh` and `onLoadMore` with its layout, and both keep their signatures. A test should feed the callback malformed JSON, an empty body, a false flag and a null list, in both the refreshing and loading states, and check that the layout is finished, the rows are untouched and the next requested page follows the last loaded one.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -50,10 +51,14 @@
      */
     private ChallengeMainAdapter.ChallengeMainItemListener itemClickListener;
     /**
-     * 1-based page sent as "page"; onRefresh resets it, onLoadMore advances it, and a failed
-     * load-more steps it back.
+     * 1-based page sent as "page"; onRefresh resets it, onLoadMore advances it, and a failed load
+     * puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page taken into the list; 0 until a first load succeeds.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Model handed to the adapter; a refresh empties its data list and each later page is added to
@@ -118,7 +123,18 @@
                 .params("latitude", ((MeiYuFragment) getParentFragment()).latitude).execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                SearchChallengeModel searchChallengeModel = new Gson().fromJson(response.body(), SearchChallengeModel.class);
+                SearchChallengeModel searchChallengeModel = null;
+                try {
+                    searchChallengeModel = new Gson().fromJson(response.body(), SearchChallengeModel.class);
+                } catch (JsonParseException e) {
+                    // The model stays null and is treated as a failed load below.
+                }
+                // An unreadable or unsuccessful answer must not touch the rows already shown.
+                if (searchChallengeModel == null || !searchChallengeModel.success || searchChallengeModel.data == null) {
+                    ToastUtils.showToast("加载失败，请稍后重试");
+                    settleFailedLoad(refreshLayout);
+                    return;
+                }
                 // A refresh ends the spinner, allows load-more again and empties the shown rows
                 // before the new page is added below.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -136,13 +152,14 @@
                 } else {
                     // On load-more, a successful empty page marks the end of the data and returns
                     // without a toast.
-                    if (searchChallengeModel.success && searchChallengeModel.data.size() == 0) {
+                    if (searchChallengeModel.data.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     refreshLayout.finishLoadMore();
                 }
-                if (searchChallengeModel.success && searchChallengeModel.data.size() > 0) {
+                loadedPage = page;
+                if (searchChallengeModel.data.size() > 0) {
                     if (adapter == null) {
                         challengeModel = searchChallengeModel;
                         adapter = new ChallengeMainAdapter(getActivity(), challengeModel);
@@ -158,8 +175,7 @@
                     }
                     adapter.refreshList();
                 } else {
-                    // Reached for a response whose success flag is false, or for a refresh that
-                    // returned no rows.
+                    // Reached only for a successful refresh that returned no rows.
                     ToastUtils.showToast("暂无数据");
                 }
             }
@@ -168,13 +184,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(R.string.connect_to_server_fail);
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                settleFailedLoad(refreshLayout);
             }
         });
     }
@@ -191,6 +201,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Ends the running refresh or load-more after a failed load and puts page back to the last one
+     * loaded, so the next load-more continues from the rows still shown.
+     */
+    private void settleFailedLoad(RefreshLayout refreshLayout) {
+        page = loadedPage;
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         loadChallenges(refreshLayout);
